A payment order keeps its signature after the signed data changes. If a caller sets the fields, stores a signature, and then changes the amount, trade number, notify URL or any other signed field, the order still hands out the old signature. The XML then pairs new values with a signature made for old ones, and the payment server rejects it as a bad signature, with nothing on our side pointing at the cause. Changing any signed field to a different value should drop the stored signature so it has to be computed again. Re-setting a field to the same value, or changing an unsigned field, should keep it.

PayOrder is a bag of strings with plain setters, and `sign` is just one more of them. Nothing ties the stored signature to the values it was computed from. Each setter such as `setTotalFee` or `setOutTradeNo` does nothing more than `this.totalFee = totalFee;`, and `setSign` does nothing more than `this.sign = sign;`. Once a signature is stored, the object has no way to notice that it has stopped matching its own fields.

That matters because of how the order gets used. `PaySigner.buildSign` sets the sign to null and returns a new signature built from ten fields. The caller stores that signature with `setSign`, and `toXml` writes the same ten fields plus `getSign()`. The XML is only valid if none of the ten fields changed between the `setSign` call and the `toXml` call. Any later assignment, such as a retry that bumps the trade number, a corrected amount or a different notify URL, leaves a signature that looks fine but belongs to other data. The server recomputes it, gets a mismatch, and rejects the request. That failure is far from the setter call that caused it.

The ten signed fields can be named exactly. The field comments say `spbillCreateIp` and `notifyUrl` are signed, and the `getAppId` comment speaks of it and nine other signed getters. `toXml` writes appid, attach, body and mch_id. The test activity sets nonceStr, outTradeNo, totalFee and tradeType, and signs with those. So the signed set is appId, mchId, nonceStr, body, attach, outTradeNo, totalFee, spbillCreateIp, notifyUrl and tradeType. Those ten setters are the ones that have to drop the signature. deviceInfo, signType, timeStart, timeExpire, productId, openId, goodsList and detail are not signed, so changing them cannot make a stored signature wrong, and they must leave it alone.

My fix is a small private helper, `clearSignIfChanged(oldValue, newValue)`, which sets `sign` to null when the two strings differ by `Objects.equals`. Each of the ten setters calls it with the current field value before assigning the new one. That needs `java.util.Objects`, which the file does not import yet, so the import comes along. I use `Objects.equals` rather than `oldValue.equals(newValue)` because every field starts out null, and callers may also pass null on purpose. Null to null counts as no change, null to a value counts as a change, and a value to null counts as a change.

A concrete case: an order has totalFee "1" and the other signed fields set, and the caller stores a signature S from `buildSign`. Today, `setTotalFee("100")` leaves `getSign()` returning S. `toXml` then emits total_fee 100 alongside S, which the server rejects. With the change, the same call leaves `getSign()` returning null. The caller can see that before sending, and calling `buildSign` again and `setSign` gives a matching pair. On the other hand, `setTotalFee("1")` on that signed order compares equal and keeps S. Calling `setDeviceInfo("web")` does not go through the helper at all, so S stays.

I considered a few alternatives. One is to have every signed setter clear the sign unconditionally. That is simpler, but it punishes code that re-applies the same values, for example copying a form into the order twice, and it gives no benefit, since an unchanged field cannot invalidate anything. Another is to keep a snapshot of the signed values taken in `setSign` and compare against it in `getSign`. That would repeat PaySigner's list of ten fields as data in a second place, and it would make `getSign` do work and hold extra state. A third is to move signing into PayOrder, but the key and the algorithm belong to PaySigner, and its `buildSign(PayOrder, String)` signature is what callers use. Making the order immutable would break every caller that builds it with setters, including the test activity. Clearing on change keeps the public surface identical and puts the rule where the data lives.

The interaction with PaySigner needs a check. `buildSign` calls `setSign(null)` and then reads the getters through reflection. It does not go through the signed setters, so the helper never runs during signing, and signing sees exactly what it saw before. `setSign` itself must not call the helper, or storing a signature would be pointless. It stays a plain assignment. The getters are untouched, so the reflective lookup by getter name keeps working, and no public name changes.

The caller in the test activity sets all of its fields first and calls `setSign(sign)` last, so it gets the same XML as today. The only callers who see a difference are those who change a signed field to a new value after storing a signature. They now get null from `getSign()` instead of a stale signature. Given the existing behaviour of `toXml`, a null sign is appended as the text null inside the sign element. That is still a broken request, but it is obviously broken and checkable in advance, whereas a stale signature looks valid. I will not change how `toXml` renders null here. That belongs to PaySigner and to the XML format the server reads.

The comment on the `sign` field needs to grow. It currently explains that `buildSign` nulls the sign and that the caller must call `setSign` before `toXml`. That remains true, but it should also say that a later change to any of the ten signed fields clears the sign, so the caller has to sign again after such a change. The helper gets its own short comment stating that only the signed setters call it and that equal values keep the signature. The header comment of the class and the `totalFee` comment stay accurate as they are.

Thread safety does not change. The class was never synchronized, and clearing a field inside a setter adds no new sharing. Subclasses, if there are any, probably do not override these setters. Even if they did, they would only lose the invalidation and keep today's behaviour.

A test should build an order with all ten signed fields, call `setSign("X")`, and then for each signed setter in turn check the following. Assigning the current value keeps `getSign()` at "X". Assigning a different value makes it null. Assigning null to a field that was set makes it null. It should also check that setting deviceInfo, signType, timeStart, timeExpire, productId, openId, detail or goodsList after `setSign` leaves "X" in place. Finally, it should check that the sequence the test activity uses, setting fields and then `setSign`, still yields the stored signature from `getSign()`.

@@ -9,6 +9,7 @@
 package app.wxpay;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PayOrder {
 
@@ -27,6 +28,9 @@
     /**
      * PaySigner.buildSign sets this to null and returns the new signature without storing it. The
      * caller must therefore call setSign before toXml, or the XML carries an empty sign.
+     * Changing any of the ten signed fields to a different value afterwards clears it again, so a
+     * signature computed for older values is never paired with newer ones; sign again after such
+     * a change.
      */
     private String sign;
 
@@ -82,6 +86,7 @@
     }
 
     public void setAppId(String appId) {
+        clearSignIfChanged(this.appId, appId);
         this.appId = appId;
     }
 
@@ -90,6 +95,7 @@
     }
 
     public void setMchId(String mchId) {
+        clearSignIfChanged(this.mchId, mchId);
         this.mchId = mchId;
     }
 
@@ -106,6 +112,7 @@
     }
 
     public void setNonceStr(String nonceStr) {
+        clearSignIfChanged(this.nonceStr, nonceStr);
         this.nonceStr = nonceStr;
     }
 
@@ -117,6 +124,16 @@
         this.sign = sign;
     }
 
+    /**
+     * Called by the setters of the ten signed fields only. Drops the stored signature when the
+     * new value differs from the current one (null counts as a value); equal values keep it.
+     */
+    private void clearSignIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.sign = null;
+        }
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -130,6 +147,7 @@
     }
 
     public void setBody(String body) {
+        clearSignIfChanged(this.body, body);
         this.body = body;
     }
 
@@ -152,6 +170,7 @@
     }
 
     public void setAttach(String attach) {
+        clearSignIfChanged(this.attach, attach);
         this.attach = attach;
     }
 
@@ -160,6 +179,7 @@
     }
 
     public void setOutTradeNo(String outTradeNo) {
+        clearSignIfChanged(this.outTradeNo, outTradeNo);
         this.outTradeNo = outTradeNo;
     }
 
@@ -176,6 +196,7 @@
     }
 
     public void setTotalFee(String totalFee) {
+        clearSignIfChanged(this.totalFee, totalFee);
         this.totalFee = totalFee;
     }
 
@@ -184,6 +205,7 @@
     }
 
     public void setSpbillCreateIp(String spbillCreateIp) {
+        clearSignIfChanged(this.spbillCreateIp, spbillCreateIp);
         this.spbillCreateIp = spbillCreateIp;
     }
 
@@ -216,6 +238,7 @@
     }
 
     public void setNotifyUrl(String notifyUrl) {
+        clearSignIfChanged(this.notifyUrl, notifyUrl);
         this.notifyUrl = notifyUrl;
     }
 
@@ -224,6 +247,7 @@
     }
 
     public void setTradeType(String tradeType) {
+        clearSignIfChanged(this.tradeType, tradeType);
         this.tradeType = tradeType;
     }
 
